Reading a device identifier goes wrong when the other side refuses or has nothing to give. A bind refused with a security exception escapes to the caller, and a refused bind never releases its connection. An in-process interface makes the proxy read fail with a cast error. Blank strings are passed on as identifiers, and a callback that throws is called again with null.

Each of these cases should count as "no identifier", reported as null. The provider read should answer its callback exactly once, and an exception thrown by the callback should reach the caller.

Three reads here fetch a device identifier: describe goes through a bound service, one goes through a content provider and answers a callback, and one goes through IDeviceidInterfaceProxy. All three already treat null as "no identifier". What they lack is a consistent route to that null when the other side refuses, answers with nothing, or answers with something that cannot be used.

In describe, the call to bindService stands before the try that turns exceptions into null. A false result falls through to the final return null, but a SecurityException leaves the method. The platform uses both signals for a refusal: it may return false, or it may throw when the app is not allowed to reach the service. A caller of describe should not have to tell them apart, because neither yields an identifier.

I catch only SecurityException around the bind and map it to false. A broader catch would be easy, and the inner block does catch any Exception, but a bind that fails for some other reason is more likely a programming mistake, such as a bad intent or context. Hiding that would make it harder to find. So only the refusal becomes an ordinary outcome, and every other exception from the bind keeps travelling as it does today.

The refused path has a second gap, which the comment even states: it returns null without unbinding. The platform asks clients to call unbindService even when bindService returns false, because the connection may already be registered with the context. Left alone, that registration can stay until the context goes away. I therefore release the connection on the way out of the refused branch, whichever of the two signals led there.

That release needs its own guard. If the refusal happens before the context registers the connection, unbindService throws IllegalArgumentException, and a refused bind would again end in an exception rather than null. Catching exactly that type covers it. The successful path is separate: its try returns from every branch and its finally unbinds, so it never reaches the new release and the connection is not unbound twice.

The provider read ignores the result of moveToFirst and hands the result of getColumnIndex straight to getString. With an empty cursor, getString throws, the stack trace is printed and the callback gets null. A missing column gives index -1 and ends the same way, as does a null cursor through the !!. The answer is right, but only by way of an exception for something quite normal. I check these three states directly, so a printed trace again means a query that really failed.

The more serious weakness is where dispatchOaid is called. It sits inside the same try as the query, so an exception thrown by the callback is mistaken for a failed read. Suppose the row holds "a1b2" and the callback throws while handling it. Under the present lines it receives "a1b2", the exception is printed, and then it receives null. A consumer that has already stored the first value could overwrite it with the second.

With the new lines the try only produces a value, and the single dispatchOaid call comes after it. For the same row the callback receives "a1b2" once and its exception goes on to whoever started the read. That is a visible change, since today the first exception is swallowed, but it is the honest result: the failure belongs to the consumer. The early answer for a provider that does not resolve already behaves this way, because that call stands outside any try.

I considered keeping the dispatch inside the try and remembering whether it had already run. That would prevent the second call, but it would still print a consumer's failure as though the provider had failed, and it would add state to a short method. Separating the read from the answer is simpler, and it leaves one place on this path where the callback is invoked, which is also easier to check.

Blank strings are the case that all three reads share. If the provider's row holds an empty string, the callback today receives "" and may well take it for a real identifier. The reply strings in describe and in the proxy read are passed on in the same way. An empty identifier is worse than none, since every device that reports it would look like the same device. With the new lines, "" and "  " both become null, while "a1b2" comes through unchanged.

I put that rule into one small private function, because repeating the check in three places invites them to drift apart. It does not trim: a string with content is returned exactly as received, since surrounding spaces are not mine to judge and a changed identifier may no longer match one saved earlier. I also leave out any judgement on format or on particular values, because nothing in these lines says what a valid identifier looks like.

The proxy read casts its argument to IDeviceidInterface and then, unconditionally, to IDeviceidInterfaceProxy. Any implementation of the interface that is not the proxy passes the first cast and fails the second with ClassCastException. This can happen when the binder lives in the same process, since the usual binder pattern then returns the local object itself. A safe cast that falls back to null handles that. I keep the first cast strict, so an object that is not the interface at all still fails loudly.

For a local interface, null is a modest answer; calling the object directly might give a real identifier. The read is built around the proxy's remote binder, though, and I would have to check what IDeviceidInterface declares before relying on a method of it. A local implementation is also improbable in an ordinary app. Exceptions from transact and readException are untouched, so a remote failure still reaches the caller of this read and is not confused with an empty answer.

Tests should pin each outcome. For describe, I would use a context whose bindService returns false and one whose bindService throws SecurityException, and expect null plus one unbindService call in both, also when unbindService itself throws IllegalArgumentException. For the provider read, I would cover a null cursor, an empty cursor, a missing column, a blank value and a normal one, each with exactly one dispatch, plus a throwing callback. For the proxy read, a non-proxy implementation and a blank reply should both give null.

@@ -164,15 +164,23 @@
     var count = 0
 
     /**
-     * Binds to the service named by the intent action and package. If binding fails it returns
-     * null without unbinding. After a successful bind it makes one transaction and returns the
-     * reply's string, or null on any Exception. The outer finally always unbinds.
+     * Binds to the service named by the intent action and package. The bind counts as refused when
+     * bindService returns false or throws SecurityException; the connection is then released and
+     * the result is null. After a successful bind it makes one transaction and returns the reply's
+     * string, or null when that string is blank or on any Exception. The outer finally always
+     * unbinds.
      */
     override fun describe(context: Context): String? {
         val connection = BinderServiceConnection(0)
         val intent = Intent("com.uodis.opendevice.OPENIDS_SERVICE")
         intent.setPackage("com.huawei.hwid")
-        val bindResult = context.bindService(intent,connection,Context.BIND_AUTO_CREATE)
+        val bindResult = try {
+            context.bindService(intent,connection,Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            // The service is not open to this app. That is a refusal like any other, so it is
+            // treated the same as a false result.
+            false
+        }
         if (bindResult) {
             try {
                 var vaidOrOaid : String? = null
@@ -183,7 +191,7 @@
                     data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
                     service.transact(1,data,reply,0)
                     reply.readException()
-                    vaidOrOaid = reply.readString()
+                    vaidOrOaid = usableIdentifier(reply.readString())
                 }finally {
                     reply.recycle()
                     data.recycle()
@@ -195,14 +203,22 @@
                 context.unbindService(connection)
             }
         }
+        // Only a refused bind gets here. The context may have registered the connection before the
+        // refusal, so it is released as well.
+        try {
+            context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The connection was never registered, so there is nothing to release.
+        }
         return null
     }
 
     /**
-     * Answers through callback.dispatchOaid instead of a return value. It reports null when the
-     * provider authority does not resolve or resolving throws. Otherwise it reports the "value"
-     * column of the first row of the query. Any Exception in the query, including a null cursor
-     * reaching !!, is caught and reported as null.
+     * Answers through callback.dispatchOaid instead of a return value, once per call. It reports
+     * null when the provider authority does not resolve or resolving throws. Otherwise it reports
+     * the "value" column of the first row of the query, or null when there is no cursor, no row,
+     * no such column or only a blank string. Any Exception in the query is caught and reported as
+     * null; one thrown by the callback reaches the caller.
      */
     override fun readOaidMeizu(context: Context, callback: TypedDispatcher) {
         val provider = try {
@@ -216,17 +232,33 @@
             return
         }
         val uri = Uri.parse("content://com.meizu.flyme.openidsdk/")
-        try {
+        // The try covers only the read. The answer is given once, after it, so a callback that
+        // throws is not called a second time with null.
+        val oaid = try {
             val cursor = context.contentResolver.query(uri,null,null, arrayOf("oaid"),null)
             cursor.use {
-                it!!.moveToFirst()
-                val oaid = it.getString(it.getColumnIndex("value"))
-                callback.dispatchOaid(oaid)
+                if (it == null || !it.moveToFirst()) {
+                    // No cursor or an empty one: the provider has no identifier to give.
+                    null
+                } else {
+                    // getColumnIndex gives -1 when the provider does not return the column.
+                    val valueIndex = it.getColumnIndex("value")
+                    if (valueIndex < 0) null else usableIdentifier(it.getString(valueIndex))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            callback.dispatchOaid(null)
-        }
+            null
+        }
+        callback.dispatchOaid(oaid)
+    }
+
+    /**
+     * The rule shared by the identifier reads: a blank string is no identifier and becomes null.
+     * Any other string is returned exactly as received, without trimming.
+     */
+    private fun usableIdentifier(raw: String?): String? {
+        return if (raw.isNullOrBlank()) null else raw
     }
 
 
@@ -311,14 +343,16 @@
     @Throws(RemoteException::class)
     override fun readZuiId(iBinder: Any?): Any? {
         val deviceIdInterface = iBinder as IDeviceidInterface? ?: return null
-        val proxy = deviceIdInterface as IDeviceidInterfaceProxy
+        // A binder from this process can come back as its own local interface instead of a proxy.
+        // There is no remote binder to ask in that case, so the read gives no identifier.
+        val proxy = deviceIdInterface as? IDeviceidInterfaceProxy ?: return null
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
         try {
             data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface")
             proxy.remote.transact(1,data,reply,0)
             reply.readException()
-            return reply.readString()
+            return usableIdentifier(reply.readString())
         } finally {
             reply.recycle()
             data.recycle()
